When a BoundInvoker is built with a code that does not match its target, invoke fails with a plain ClassCastException from one of thirty casts. That exception does not give the routing code. Nothing says whether the code was simply out of range and fell through to the StructuredMessage branch. Codes like 11/12, 22/23 and 24/25 differ only by outer versus nested type, so these mistakes are easy to make and hard to trace back to where the invoker was built.

A mismatch should fail with a message that states the code, the type that code expects, the target's actual type, and whether the code was out of range.

Today invoke switches on kind and casts target to whatever type the chosen branch needs, then calls a static helper on it. Codes 0 to 28 each have their own branch, and default catches 29 along with every other value. When the target does not fit, the failure is the JVM's own ClassCastException at the cast. On recent JVMs that message probably names the two classes involved. It never says which code was used, and the stack trace points only at a line inside the switch.

The comments already point to where this goes wrong. The invoke Javadoc gives RawMessageDeltaEvent with code 12 as the example. The inline comment warns that 22/23 and 24/25 separate an outer server tool type from its nested Input. The default comment admits that any wrong code ends in the StructuredMessage cast. So the errors most likely to happen are an off-by-one between an outer class and its nested class, and a code outside the table. Neither one is reported in terms of the code.

The constructor has to keep accepting anything, since the target field's comment says it is cast only at call time. My plan is to check the target at the start of invoke, before any cast. I will build a table of the types each code expects, in the same order as the switch, with one last entry for the default branch. A small lookup, expectedType, maps a code to its slot. Codes 0 to 28 use their own index, and every other code uses the final slot, which is StructuredMessage. That matches the switch exactly: when kind is in range the index is kind, and otherwise it is EXPECTED.length - 1, which is 29.

If the target is not null and is not an instance of the expected type, invoke throws a ClassCastException built by a private helper, mismatch. The message gives the code, the expected type's binary name and the target's runtime class name. If the code is below 0 or at least 30, it also says that the code falls through to the StructuredMessage helper. Code 29 does not get that note, because 29 is a deliberate choice of the last helper and not a fall-through.

I thought about wrapping the whole switch in a try/catch on ClassCastException and rethrowing with more context. That is simpler but wrong. It would also catch ClassCastExceptions thrown inside the helpers and blame them on the routing code. Checking up front keeps helper failures as they are today and only reports real code/target mismatches.

Keeping ClassCastException as the exception type matters. Any caller that catches it, or any test that expects it, still works. Only the message changes, and it now carries more. I skip the check for a null target on purpose. Today null passes every cast and reaches the helper, and whatever the helper does with null should not change, so null keeps that path. isInstance also accepts subclasses and, for a nested type, any object that is also that type. That matches the Javadoc's "unless the object is also a RawMessageDeltaEvent.Delta" exactly, so every target that passes today still passes.

Take a RawMessageDeltaEvent target with kind 12. Today the cast to RawMessageDeltaEvent.Delta throws, and the message probably lists the two class names with no code. With the change, invoke throws before the switch with "BoundInvoker kind 12 expects com.anthropic.models.messages.RawMessageDeltaEvent$Delta but target is com.anthropic.models.messages.RawMessageDeltaEvent". That shows the outer/nested mix-up directly.

Next, a Metadata target with kind 40. Today it reaches default and fails the StructuredMessage cast, and nothing shows that 40 was never a valid code. With the change the message reads "BoundInvoker kind 40 expects com.anthropic.models.messages.StructuredMessage but target is com.anthropic.models.messages.Metadata (code 40 is outside 0 to 29 and falls through to the StructuredMessage helper)". For Metadata with kind 4, or a RawMessageDeltaEvent with kind 11, the check passes and the helper runs exactly as it does now.

The table now has to stay in step with the switch, and that is the real cost. I place it right above invoke, in the same order with the same qualified names, and its comment says it mirrors the default branch. A test should pin this down. For each code from 0 to 29, a target of the listed type should pass the check. A few mismatched pairs, such as 12 with the outer event, 23 with ServerToolUseBlock and -1 with Metadata, should throw ClassCastException with the code and both type names in the message, plus the fall-through note only for -1. A null target with any code should still reach the helper and not be rejected by the check.

Two comments become stale and need fixing. The Javadoc example says the mismatch "fails the cast"; it now fails before any helper runs, with a message naming the code. The default-branch comment says a wrong code "ends in this cast". Now the check rejects it first, and the cast is reached only by matching or null targets. The class header gets one sentence about the new failure message. The target field comment gets a clause saying the invoke failure names both types. The class still has no logger, so the diagnostic lives entirely in the exception message, which is where a caller already looks.

All the type names in the table are already imported and already used in the casts, so no new imports are needed. The class literals resolve the same way the casts do, and expectedType is package-private and static, so tests in the same package can check the mapping without building an invoker.

@@ -5,7 +5,8 @@
  * skill and structured types. Its shape matches BoundCopier: same constructor order, final fields
  * and fall-through default, differing only in which helpers the codes reach. A code therefore has
  * meaning only together with the class it is passed to. Codes 0 to 28 pick one helper each, and
- * others go to the last.
+ * others go to the last. A target that does not fit its code is refused before any helper runs,
+ * with a ClassCastException that names the code, the expected type and the target's type.
  */
 package app.dispatch6;
 
@@ -47,7 +48,7 @@
     public final int kind;
     /**
      * Cast only at call time, so a target that fits no branch is accepted here and fails later, on
-     * invoke.
+     * invoke, with a message naming the code and both types.
      */
     public final Object target;
 
@@ -57,13 +58,70 @@
     }
 
     /**
+     * Type each code casts the target to, in switch order; the last entry serves 29 and every code
+     * outside 0 to 28, mirroring the default branch of invoke.
+     */
+    private static final Class<?>[] EXPECTED = {
+        MessageCountTokensParams.Body.class,
+        MessageCreateParams.Body.class,
+        MessageDeltaUsage.class,
+        MessageTokensCount.class,
+        Metadata.class,
+        OutputConfig.class,
+        OutputTokensDetails.class,
+        PlainTextSource.class,
+        RawContentBlockDeltaEvent.class,
+        RawContentBlockStartEvent.class,
+        RawContentBlockStopEvent.class,
+        RawMessageDeltaEvent.class,
+        RawMessageDeltaEvent.Delta.class,
+        RawMessageStartEvent.class,
+        RawMessageStopEvent.class,
+        RedactedThinkingBlock.class,
+        RedactedThinkingBlockParam.class,
+        RefusalStopDetails.class,
+        SearchResultBlockParam.class,
+        ServerToolCaller.class,
+        ServerToolCaller20260120.class,
+        ServerToolUsage.class,
+        ServerToolUseBlock.class,
+        ServerToolUseBlock.Input.class,
+        ServerToolUseBlockParam.class,
+        ServerToolUseBlockParam.Input.class,
+        SignatureDelta.class,
+        SkillParams.class,
+        StructuredContentBlock.class,
+        StructuredMessage.class,
+    };
+
+    /** Type the target must have for the given code, as the switch in invoke casts it. */
+    static Class<?> expectedType(int kind) {
+        return EXPECTED[kind >= 0 && kind < EXPECTED.length - 1 ? kind : EXPECTED.length - 1];
+    }
+
+    private ClassCastException mismatch(Class<?> expected) {
+        String message = "BoundInvoker kind " + kind + " expects " + expected.getName()
+                + " but target is " + target.getClass().getName();
+        if (kind < 0 || kind >= EXPECTED.length) {
+            message += " (code " + kind + " is outside 0 to 29 and falls through to the"
+                    + " StructuredMessage helper)";
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
      * Example: a RawMessageDeltaEvent target with kind 11 reaches RawMessageDeltaEvent.a, while
      * the Delta type nested in that event needs kind 12. Passing the outer event with kind 12
-     * fails the cast with ClassCastException unless the object is also a
+     * fails before any helper runs, with a ClassCastException naming kind 12, the expected
+     * RawMessageDeltaEvent.Delta and the target's class, unless the object is also a
      * RawMessageDeltaEvent.Delta.
      */
     @Override
     public Object invoke() {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw mismatch(expected);
+        }
         // Pairs such as 22 and 23 or 24 and 25 split an outer server tool type from its nested
         // Input type, so the code must match the target's exact nested class.
         switch (kind) {
@@ -96,8 +154,8 @@
             case 26: return SignatureDelta.a((SignatureDelta) target);
             case 27: return SkillParams.a((SkillParams) target);
             case 28: return StructuredContentBlock.a((StructuredContentBlock) target);
-            // Reached for 29 and for every code outside 0 to 28, so a wrong code ends in this cast
-            // and throws ClassCastException unless the target is a StructuredMessage.
+            // Reached for 29 and for every code outside 0 to 28; a wrong code is refused by the
+            // check above unless the target is a StructuredMessage, so only matches or null get here.
             default: return StructuredMessage.a((StructuredMessage) target);
         }
     }
